The property state label builds its two colour spans with near-identical code that differs only in colour and range, so any adjustment to how the label is coloured must be made twice. State that logic once, leaving the rendered label exactly as it is.

getStyledPropertyStateLabel formats the state and type into a SpannableStringBuilder and then styles it. Two of the three styling steps are the same operation: resolve a colour resource through ContextCompat with containerView.context, wrap it in a ForegroundColorSpan, and apply it with SPAN_INCLUSIVE_EXCLUSIVE. Only the colour resource and the start and end offsets differ, yet each call spells out the whole sequence over six lines. The values that matter are buried among repeated arguments, and a change to the flag or the colour lookup could easily reach one span and miss the other.

I want a small private extension on SpannableStringBuilder, setColorSpan, that takes the colour resource, the start and the end. It has to live inside the class because it needs containerView.context. A helper that accepted any span object would also cover the bold StyleSpan, but it would leave the ContextCompat lookup and the ForegroundColorSpan construction repeated at both call sites, which is the larger part of the duplication. The bold step occurs once and already fits on one line, so I leave it alone.

Take the state "Sold" and the type "House", and suppose the resource formats them as "Sold House", which has length 10. Today labelColor covers 0 to 4, bold covers 0 to 4, and shortlist_item_text_grey covers 4 to 10. With the helper, the calls pass (labelColor, 0, 4) and (R.color.shortlist_item_text_grey, 4, 10), so the ranges, the flag and the order of the spans are the same. With an empty state, stateLength is 0: the first colour span runs from 0 to 0 and the grey one covers the whole string, both before and after.

The signature of getStyledPropertyStateLabel stays as it is, and the adapters that create this holder are unaffected. A test of the label should pin the start, end and colour of both ForegroundColorSpans, for a normal state and for an empty one. It would need a context that can resolve the string and colour resources.

@@ -119,23 +119,22 @@
             state,
             type,
         ))
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(containerView.context, labelColor)),
-            0,
-            stateLength,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableBuilder.setColorSpan(labelColor, 0, stateLength)
         spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, stateLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The grey span starts where the state ends, so it covers any separator in the format
         // string as well as the type.
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(containerView.context, R.color.shortlist_item_text_grey)),
-            stateLength,
-            spannableBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableBuilder.setColorSpan(R.color.shortlist_item_text_grey, stateLength, spannableBuilder.length)
 
         return spannableBuilder
     }
+
+    private fun SpannableStringBuilder.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(containerView.context, colorRes)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
